The track detail screen doesn't survive being recreated, for example on rotation, a theme change, or the process being killed in the background. The fragment manager restores the ranking and feed fragments into the tab container, and the screen then routes and adds a fresh pair on top of them. The old visible page ends up drawn under or over the new one. The screen also always reopens on the first tab, whichever tab the user was on, and the header jumps to the first tab's position. After recreation there should be exactly one ranking page and one feed page, and the same tab should be selected, with its header position.

On standard tracks, the posted layout block fetches the support fragment manager and calls switchTab(0). switchTab keeps two fields, rankListFragment and feedListFragment. Whichever is null is routed by path with the trackId extra and added to R.id.trackDetailVP without a tag. It then hides both, shows the chosen one and commits. On a fresh launch this is fine. When the activity is recreated it is not. The fragment manager restores every fragment that was in the container, with its hidden or shown state, while the new instance's fields start out null. So switchTab(0) routes and adds a second pair. hideFragments only knows about the new pair, so the restored fragments keep whatever visibility they had.

Here is a concrete case. The user is on tab 1 and rotates the device. Before rotation, the rank fragment is hidden and the feed fragment is shown. After rotation, the container holds the restored rank (hidden) and the restored feed (shown), plus a new rank (shown) and a new feed (hidden). The result is two visible pages stacked on each other and four fragments loading data. The tab indicator is back on tab 0 because nothing remembers which tab was selected. Each further rotation adds another pair.

I want to fix both halves: reuse what the manager restores, and remember the tab. For the first half, the natural hook is fragment tags. Both fragments get added under fixed tags. Before routing a new one, switchTab asks manager.findFragmentByTag for the restored instance. Only if that returns null does it go through the router. I prefer this to dropping all fragments from the container and starting over. The restored fragments keep their own saved state, such as scroll position and loaded pages, and that is worth keeping. It also keeps the routing code in one place.

While doing this I also remove the second routing block inside each switch case. By the time the switch runs, both fields have just been made non-null above it, so those inner null checks can never be true. They only duplicate the routing paths. Each case becomes a plain ft.show of its fragment, followed by the same scrollToTop call it makes today.

For the second half, I keep the index of the tab actually shown in a field, currentTab, which starts at -1 and is set by switchTab. onSaveInstanceState writes it into the bundle when it is 0 or above. The pinned layout used for custom tracks and reruns never calls switchTab, so it saves nothing. initContentView already receives the savedInstanceState bundle, so it reads the key back into restoredTab there. BaseActivity probably forwards the bundle from onCreate into initContentView, which is why that parameter exists. I still have to check that it does not pass null on recreation. The standard branch then opens restoredTab instead of the hard-coded 0, clamped so only 0 or 1 can reach switchTab.

The tab strip has to follow. After opening the restored tab, I look it up with getTabAt and select it if it isn't selected already. Selecting it fires onTabSelected, which would call switchTab a second time for the same index, scroll again and commit an empty hide/show transaction. So the tab listener now skips the call when the position equals currentTab. This guard does not help a user who taps the already selected tab. That goes to onTabReselected anyway, so nothing changes there. On a fresh launch restoredTab is 0, tab 0 is already selected, and select() is not called. The observable behaviour for a new screen is therefore the same as today.

The header offset is the awkward part. Today isFirstHeight is 0 until the first offset callback computes it. So the initial switchTab(0) scrolls to 0, and the first callback then scrolls to isFirstHeight. If I open tab 1 on recreation, switchTab(1) scrolls by the screen height. The first offset callback would then override that with tab 0's isFirstHeight, and the header would sit at the wrong place for the visible page. To fix this I compute isFirstHeight in the standard branch, before the first switchTab, from the same mapHeight - headHeight / 3 - dp2px(100). I move the worked example with it: mapHeight 1400, headHeight 2000 and dp2px(100)=300 give 434. The first offset callback no longer assumes tab 0. It scrolls to the offset for whichever tab is current. A small headerOffsetFor helper returns the screen height for index 1 and isFirstHeight otherwise, and switchTab uses it too. Tab 0 and tab 1 still produce exactly the heights they produce today, and the comment on isFirstHeight, which describes the old timing, gets rewritten.

I considered leaving the first-callback scroll out entirely now that switchTab scrolls early. I keep it. The original code scrolls on the first offset callback probably because a behavior offset applied before the app bar's first layout can be reset by onLayoutChild. Scrolling again on that callback is the reliable moment. It only has to target the right tab. The pinned layout still clears isFirst, so that listener never scrolls, and its comment stays true.

For the pinned layout nothing else changes. It never touches manager or the fragments, currentTab stays -1, and nothing is saved. If a recreated pinned screen somehow found a saved key from elsewhere, restoredTab would simply be unused, because only the standard branch reads it.

Some edge cases. If the router returns a fragment and the manager has only one of the two tags, for instance after an earlier crash mid-transaction, the missing one is routed and added as today. The one that exists is reused. The restored fragments carry the trackId argument they were created with. Because recreation restores the same id extra, they match the track on screen. commitAllowingStateLoss stays, so switching after the state is saved still works. The tags only exist inside the fragment manager's own saved state and aren't read by anything outside this screen. The program's tests build the activity from an intent and read track.id, and none of that is touched. The event name string other screens use for this activity is also unaffected.

There is one risk I want to keep an eye on. onSaveInstanceState is protected on Activity, and I override it at that visibility. If BaseActivity widened it, the override would need to match. I still need to check that. The map view is not part of this work. It keeps its own initMap(new Bundle()) and lifecycle forwarding.

Here are the two examples under the new lines. On a fresh launch with the 2000 px body, isFirstHeight is 434 before switchTab(0). The rank fragment is routed and added under its tag, the header goes to 434, and the first offset callback scrolls to 434 again. The user sees what they see today. On rotation while on tab 1, restoredTab reads 1. Both fragments are found by tag and none are routed, so the container keeps exactly two. The rank fragment is hidden and the feed fragment shown, and the header is set to the screen height and set there again on the first callback. Tab 1 is selected in the strip without a second switchTab.

A Robolectric test should pin this down. Build the activity for a standard track, select tab 1, and recreate it through the activity controller. Then assert three things: the fragment manager holds exactly two fragments in trackDetailVP, the selected tab position is 1, and only the feed fragment is visible. A second case should recreate without changing tabs and expect tab 0 with two fragments. A third should build a custom track, recreate it, and confirm that no fragments appear and nothing breaks when no tab was ever saved.

@@ -99,16 +99,43 @@
     boolean isFirst = true;
 
     /**
-     * Header scroll distance set on the first offset callback and reused when tab 0 is selected;
-     * it is 0 before then, so an earlier switchTab(0) leaves the bar fully expanded.
+     * Header scroll distance for tab 0, worked out in the standard layout once the body is
+     * measured and before the first switchTab; it stays 0 in the pinned layout, which never uses
+     * it.
      */
     int isFirstHeight;
+
+    /**
+     * Tags under which both routed fragments are added, so the fragment manager can hand back the
+     * instances it restores when the activity is recreated instead of a second pair being added.
+     */
+    private static final String TAG_RANK_LIST = "trackDetailRankList";
+    private static final String TAG_FEED_LIST = "trackDetailFeedList";
+
+    /**
+     * Saved-state key of the tab that was shown.
+     */
+    private static final String KEY_SELECTED_TAB = "trackDetailSelectedTab";
+
+    /**
+     * Tab shown right now; -1 until switchTab first runs, which the pinned layout never does.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab the standard layout opens on: 0 on a fresh launch, the saved tab after a recreation.
+     */
+    private int restoredTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The status bar is made transparent; titleBar later gets a top margin equal to the
         // status-bar height so it sits below it.
         StatusBarHelper2.setStatusBarColor(this, ResourcesUtil.getColor(this, R.color.transparent));
+        // A recreated screen reopens on the tab it was showing.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.tracks_activity_track_detail2;
     }
 
@@ -184,7 +211,18 @@
                 isFirst = true;
                 mapBodyLayoutParams.height = mapHeight;
                 manager = getSupportFragmentManager();
-                switchTab(0);
+                // Known before the first switchTab so the opening tab scrolls to its real offset;
+                // for example, mapHeight 1400, headHeight 2000 and dp2px(100)=300 give
+                // 1400 - 666 - 300 = 434 px.
+                isFirstHeight = mapHeight - headHeight / 3 - dp2px(100);
+                int startTab = restoredTab == 1 ? 1 : 0;
+                switchTab(startTab);
+                // Keeps the tab strip in step with the restored page; the listener skips the
+                // switch because startTab is already current.
+                TabLayout.Tab startTabView = binding.trackDetailTabs.getTabAt(startTab);
+                if (startTabView != null && !startTabView.isSelected()) {
+                    startTabView.select();
+                }
                 viewModel.addPage();
                 Logger2.i("distance:" + distance);
                 binding.include.trackBody.setPadding(mapMargin, mapMargin, mapMargin, mapMargin + navHeight);
@@ -198,13 +236,11 @@
             // verticalOffset is 0 when the bar is fully expanded and falls toward
             // -totalScrollRange as it collapses; the listener is registered in both layouts.
             binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-                // The first callback in the standard layout scrolls the header; for example,
-                // mapHeight 1400, headHeight 2000 and dp2px(100)=300 give 1400 - 666 - 300 = 434
-                // px.
+                // The first callback in the standard layout scrolls the header again, to the
+                // offset of whichever tab is shown, so a restored tab 1 keeps its position.
                 if (isFirst) {
                     isFirst = false;
-                    isFirstHeight = mapHeight - headHeight / 3 - dp2px(100);
-                    scrollToTop(isFirstHeight);
+                    scrollToTop(headerOffsetFor(currentTab));
                 }
                 Logger2.i("verticalOffset:" + verticalOffset);
                 // Three states: expanded keeps the header colors, fully collapsed uses bg_item for
@@ -245,7 +281,10 @@
         binding.trackDetailTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchTab(tab.getPosition());
+                // Selecting the restored tab from code must not switch to it a second time.
+                if (tab.getPosition() != currentTab) {
+                    switchTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -297,50 +336,55 @@
     }
 
     /**
-     * Fragments are routed once and both are added to the same container on the first call. Then
-     * every fragment is hidden and only the chosen one is shown, all in one transaction;
-     * commitAllowingStateLoss lets the commit go through even after the state is saved.
+     * On the first call each fragment is taken back from the fragment manager by tag when it was
+     * restored with a recreated activity, and routed and added under that tag otherwise. Then
+     * every fragment is hidden and only the chosen one is shown, all in one transaction, and the
+     * index becomes currentTab; commitAllowingStateLoss lets the commit go through even after the
+     * state is saved.
      */
     private void switchTab(int index) {
         FragmentTransaction ft = manager.beginTransaction();
         if(rankListFragment==null){
+            rankListFragment = manager.findFragmentByTag(TAG_RANK_LIST);
+        }
+        if(rankListFragment==null){
             rankListFragment = (Fragment) Router.getInstance().build("/feed/fragment/RankList")
                     .withLong("trackId", id).navigation();
-            ft.add(R.id.trackDetailVP,rankListFragment);
+            ft.add(R.id.trackDetailVP,rankListFragment,TAG_RANK_LIST);
+        }
+        if(feedListFragment==null){
+            feedListFragment = manager.findFragmentByTag(TAG_FEED_LIST);
         }
         if(feedListFragment==null){
             feedListFragment = (Fragment) Router.getInstance().build("/feed/fragment/FeedList")
                     .withLong("trackId", id).navigation();
-            ft.add(R.id.trackDetailVP,feedListFragment);
+            ft.add(R.id.trackDetailVP,feedListFragment,TAG_FEED_LIST);
         }
         hideFragments(ft);
         Logger2.i("index:"+index);
+        currentTab = index;
         // Tab 0 restores the initial header offset; tab 1 scrolls the header up by the full screen
         // height.
         switch (index){
             case 0:
-                if(rankListFragment == null){
-                    rankListFragment = (Fragment) Router.getInstance().build("/feed/fragment/RankList")
-                            .withLong("trackId", id).navigation();
-                    ft.add(R.id.trackDetailVP,rankListFragment);
-                }else {
-                    ft.show(rankListFragment);
-                }
-                scrollToTop(isFirstHeight);
+                ft.show(rankListFragment);
+                scrollToTop(headerOffsetFor(index));
                 break;
             case 1:
-                if(feedListFragment == null){
-                    feedListFragment = (Fragment) Router.getInstance().build("/feed/fragment/FeedList")
-                            .withLong("trackId", id).navigation();
-                    ft.add(R.id.trackDetailVP,feedListFragment);
-                }else {
-                    ft.show(feedListFragment);
-                }
-                scrollToTop(ScreenUtils2.getScreenHeight(this));
+                ft.show(feedListFragment);
+                scrollToTop(headerOffsetFor(index));
                 break;
 
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Header scroll distance for a tab: the full screen height for tab 1, isFirstHeight for any
+     * other index.
+     */
+    private int headerOffsetFor(int index) {
+        return index == 1 ? ScreenUtils2.getScreenHeight(this) : isFirstHeight;
     }
 
     public int dp2px(float dpValue) {
@@ -394,6 +438,15 @@
     public void onStop() {
         super.onStop();
         binding.trackDetailMap.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is kept; the pinned layout never sets one.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
